Currency cells only take Double, so callers holding amounts as BigDecimal must convert each one themselves and handle nulls along the way. Cells should accept BigDecimal amounts directly, with or without a style, and a null amount should still leave the cell blank.

Today the public constructors accept String, XSSFRichTextString, Date and Double. All of them funnel into the private constructor, which stores the value as an Object. For numbers, only Double is possible, which is the type ExcelGenerator probably writes for MONEDA cells. Monetary amounts are very often kept as BigDecimal, and a caller with such a value gets a compile error. The caller then has to write something like `x == null ? null : x.doubleValue()` at every currency cell. Callers already build several currency cells per report, for subtotals, totals and saldo insoluto, so this repeats quickly.

One option is to store the BigDecimal itself in valor. That would break the documented promise that valor is one of String, XSSFRichTextString, Date or Double. It would also force ExcelGenerator to learn a new type, which it reads through the package-private field. Converting at the boundary keeps that contract intact and keeps the generator untouched. So the new constructors turn the amount into a Double and then delegate. Cell values are stored as double anyway, so nothing is lost that the sheet could have kept.

The null case matters. A null BigDecimal must become a null valor so the cell stays blank, the same as a null Double does now. The delegating call passes `valor == null ? null : (Object) Double.valueOf(valor.doubleValue())`. That conditional has type Object, so it resolves to the private constructor and not to one of the typed overloads. I provide both shapes, with and without a CellStyle, to mirror the Double pair. A missing style still means null, as the estilo comment describes. Existing calls stay unambiguous: a literal like 1234.5 boxes to Double, and BigDecimal is not a candidate for it. java.math.BigDecimal needs an import.

Examples: new BigDecimal("1234.50") with MONEDA does not compile today. With the change, valor holds the Double 1234.5. A null BigDecimal gives valor null. A test should pin down both the conversion and the null case.

@@ -6,6 +6,7 @@
 
 import com.c2k.utils.util.C2KUtilConstantes;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -76,4 +77,16 @@
     public ColInfo(Double valor, C2KUtilConstantes.XLS_CELL_FORMAT formato, int columna, int columnas, boolean ajustarAncho) {
         this((Object) valor, formato, null, columna, columnas, ajustarAncho);
     }
+
+    /**
+     * Takes a BigDecimal amount and stores it as a Double, the numeric type ExcelGenerator writes;
+     * a null amount stays null and leaves the cell blank.
+     */
+    public ColInfo(BigDecimal valor, C2KUtilConstantes.XLS_CELL_FORMAT formato, CellStyle estilo, int columna, int columnas, boolean ajustarAncho) {
+        this(valor == null ? null : (Object) Double.valueOf(valor.doubleValue()), formato, estilo, columna, columnas, ajustarAncho);
+    }
+
+    public ColInfo(BigDecimal valor, C2KUtilConstantes.XLS_CELL_FORMAT formato, int columna, int columnas, boolean ajustarAncho) {
+        this(valor == null ? null : (Object) Double.valueOf(valor.doubleValue()), formato, null, columna, columnas, ajustarAncho);
+    }
 }
